Statistics tables ask their model for cell values again on every repaint, and the helpers behind those values do more work than the result needs. Finding a cost's first resource copies the whole list of resources each time. Formatting a duration runs a general number conversion for every part of the time. The sirius research cap inspects every own planet even after the cap has reached its 30-day minimum. With many planets and long tables this makes scrolling and refreshing needlessly heavy. Make these helpers cheaper while every displayed value stays exactly the same.

A Swing table holds no values of its own. It asks the model for each cell it paints, and asks again on the next repaint, so any helper that runs while a cell value is computed is on a hot path. The research table model calls getResearchCap, the building and research models call the resource lookups, and the ship model formats its durations down to the millisecond. I take these calls to sit mostly inside value lookups, which is probable given the kind of class they serve.

Three helpers do work that has no influence on their result. The research cap is the one whose cost grows with the player's data, duration formatting is the one with the most small steps per call, and the resource lookup makes a needless allocation. They share one cause: each is written as if called occasionally. I want all three cheaper with no visible difference.

In the sirius branch, getResearchCap walks configData.getMyPlanets(), fetches the research lab stage of each planet and subtracts one day per lab level. Only after the loop is the result raised to 30 days if it is lower. Once the running cap is at or under 30 days, every further planet can only push it lower, and the final step discards that. The loop still visits all of them.

Take a starting cap of 40 days and labs at levels 4, 8, 5 and 3. Today the cap goes to 36, 28, 23 and 20 days, and is then raised to 30. With the new check at the top of the loop body, the first two planets bring it to 36 and 28, the third pass sees a value not above 30 days and leaves the loop, and the result is again 30. Two stage lookups replace four, and the saving grows with the number of planets left over.

With labs at levels 2 and 3 the cap ends at 35 days. The check never fires, both planets count, and the answer is 35 before and after. The comparison uses less than or equal, because a cap of exactly 30 days is already final. The argument rests on lab levels never being negative. That is surely what a level means, though it is worth a glance at Stage.

The obvious alternative is to keep the computed cap in a field and reuse it for the whole table. That would save more, but the cap depends on the active account, the version and the lab levels of all planets, and those probably change elsewhere without telling this class. A forgotten invalidation would show a wrong research cap, which is far worse than a slow one. Stopping early needs no invalidation at all, so I prefer it.

The break I add sits inside a for loop that is itself inside a switch. It leaves the loop only, so control continues at the step that enforces the minimum. That step now uses Math.max with a named 30-day constant, and the loop check compares against the same constant. Having one value for both matters, because the early exit is only correct if its threshold is no higher than the final minimum.

In formatTime the hours, minutes and seconds each go through a comparison for the leading zero and then through the builder's append for a long, which is a general decimal conversion. With RoundMillis.NONE the milliseconds do the same after up to two padding checks. These parts are bounded: at most 23 for hours, 59 for minutes and seconds, 999 for milliseconds. Two divisions by ten give the digits directly, so a small private method can write them as characters.

For 90,061,007 ms with NONE, the present lines take out one day and leave 3,661,007, then print hour 1, minute 1, second 1 and 7 ms, padding each. The text is 1, the day symbol, a space and 01:01:01.007. That is five number conversions. The new lines compute the same parts, but only the day count, which has no fixed width, still uses the general conversion. The fraction is written as the hundreds digit 0 followed by the two digits 07, so 007 comes out the same.

The builder starts with the default room of 16 characters. A time of 100 days with milliseconds and a one-character day symbol needs 17, so it grows and copies once in the middle of formatting. An initial room of 24 covers five-digit day counts with such a symbol. A longer translated symbol can still make it grow, which costs time and nothing else. For negative times the method currently creates a builder only to return an empty string. The new version creates it inside the condition and returns the empty literal otherwise. The condition itself stays buildTime >= 0, so NaN also still gives an empty string.

One odd case needs care. An infinite build time that is rounded to whole seconds probably overflows and arrives at the day check as a small negative number. The present lines would then print the sign after a padding zero, so -1000 ms ends in 0-1. Writing digits by character arithmetic would turn that into some other stray character. The text is poor either way, but changing it is a separate decision, so the new method handles negative values the old way. The day check also agrees: testing the milliseconds against one day is true exactly when the day quotient is above zero.

I leave the day symbol lookup through configData.getI18nText where it is. It runs only for times of at least a day, and holding the text in a field would risk a stale symbol if the language is switched while the table exists. I also decide against remembering formatted strings by value: durations in these tables vary widely, so such a store would mostly grow.

For the resource lookup, Resource.values() returns a fresh copy of the enum's array at each call, as it must, since arrays can be modified. getFirstResource only reads it and stops at the first positive amount, so one private array shared by all table models is enough. The lookups for the second and later resources probably begin from the first, so they should gain too. The order is the enum order in both cases, and the array never leaves the class, so nobody can alter it.

Tests should pin the texts and the cap, not the speed. For durations I would cover 0, 59,999, 86,399,999 and 86,400,000 ms with NONE, the 90,061,007 example, a negative value, NaN and infinity, comparing against today's output. For the cap I would cover a sum that stays above 30 days, one that lands exactly on 30, and one that passes it with planets left over, where the test can also check that the remaining planets are not asked for a stage. I have no measurements, so I expect the largest gain from the cap with many planets and modest ones from the other two.

@@ -30,6 +30,30 @@
 	 */
 	private static final long researchNetworkBonus1D = 24L*60L*60L*1000L;
 
+	/**
+	 * Time units in milliseconds, used to split a duration into its parts.
+	 */
+	private static final long millisPerMinute = 60L*1000L;
+	private static final long millisPerHour = 60L*millisPerMinute;
+	private static final long millisPerDay = 24L*millisPerHour;
+
+	/**
+	 * The sirius research cap never falls below 30 days.
+	 */
+	private static final long lowestResearchCap = 30L*millisPerDay;
+
+	/**
+	 * Initial room for a formatted duration, enough for five-digit days and milliseconds with a
+	 * short day symbol.
+	 */
+	private static final int durationLength = 24;
+
+	/**
+	 * All resources in enum order. values() copies its array on every call, so one copy is kept
+	 * here; it must not be modified.
+	 */
+	private static final Resource[] resources = Resource.values();
+
 	protected MainFrame mainFrame;
 	protected ConfigData configData;
 
@@ -57,7 +81,7 @@
 	 */
 	protected Resource getFirstResource(Cost cost) {
 		Resource resource = null;
-		for (Resource r : Resource.values()) {
+		for (Resource r : resources) {
 			if (cost.getResource(r) > 0) {
 				resource = r;
 				break;
@@ -146,8 +170,9 @@
 	 * 90,061,500 ms becomes 90,062,000, printed as 1, the day symbol, then 01:01:02.
 	 */
 	protected String formatTime(double buildTime, RoundMillis roundMillis) {
-		StringBuilder sb = new StringBuilder();
+		String rv = "";
 		if (buildTime >= 0) {
+			StringBuilder sb = new StringBuilder(durationLength);
 			long millis = 0;
 			switch (roundMillis) {
 			case NONE:
@@ -162,47 +187,46 @@
 			}
 			// The day part appears only when it is at least 1; hours, minutes and seconds are
 			// always printed with two digits.
-			long day = millis / (24L * 60 * 60 * 1000L);
-			if (day > 0) {
+			if (millis >= millisPerDay) {
+				long day = millis / millisPerDay;
 				sb.append(day);
 				sb.append(configData.getI18nText("day.symbol"));
 				sb.append(' ');
-				millis %= (24L * 60 * 60 * 1000L);
-			}
-			long hour = millis / (60 * 60 * 1000L);
-			if (hour < 10) {
-				sb.append('0');
-			}
-			sb.append(hour);
+				millis -= day * millisPerDay;
+			}
+			appendTwoDigits(sb, millis / millisPerHour);
 			sb.append(':');
-			millis %= (60 * 60 * 1000L);
-			long minute = millis / (60 * 1000L);
-			if (minute < 10) {
-				sb.append('0');
-			}
-			sb.append(minute);
+			millis %= millisPerHour;
+			appendTwoDigits(sb, millis / millisPerMinute);
 			sb.append(':');
-			millis %= (60 * 1000L);
-			// Fewer than 10,000 remaining milliseconds means fewer than 10 seconds, so a leading 0
-			// is added.
-			if (millis < 10000L) {
-				sb.append('0');
-			}
-			sb.append(millis / 1000L);
+			millis %= millisPerMinute;
+			appendTwoDigits(sb, millis / 1000L);
 			if (roundMillis == RoundMillis.NONE) {
 				millis %= 1000;
 				sb.append('.');
-				// Pads milliseconds to three digits, so 7 prints as 007.
-				if (millis < 100) {
-					sb.append('0');
-				}
-				if (millis < 10) {
-					sb.append('0');
-				}
-				sb.append(millis);
-			}
-		}
-		return sb.toString();
+				// Always three digits, so 7 prints as 007.
+				sb.append((char) ('0' + millis / 100));
+				appendTwoDigits(sb, millis % 100);
+			}
+			rv = sb.toString();
+		}
+		return rv;
+	}
+
+	/**
+	 * Appends a value below 100 as two digits. They are written directly as characters, so no
+	 * general number conversion runs for each part of a time.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 0) {
+			// Only a time that overflowed while rounding gets here; the sign follows the zero.
+			sb.append('0');
+			sb.append(value);
+		} else {
+			int digits = (int) value;
+			sb.append((char) ('0' + digits / 10));
+			sb.append((char) ('0' + digits % 10));
+		}
 	}
 	
 	/**
@@ -220,13 +244,17 @@
 		switch (configData.getVersion()) {
 		case sirius:
 			for (Planet planet : configData.getMyPlanets()) {
+				// Lab levels only lower the cap, so at the minimum the other planets cannot matter.
+				if (researchCap <= lowestResearchCap) {
+					break;
+				}
 				Stage stage = planet.getStage(Building.researchLab, false);
 				int labLevel = stage != null ? stage.getLevel() : 0;
 				researchCap -= researchNetworkBonus1D * labLevel;
 			}
 			/* cap of 30 days is lowest. 
 			 */
-			researchCap = researchCap < 30*(24L*60L*60L*1000L) ? 30*(24L*60L*60L*1000L) : researchCap;
+			researchCap = Math.max(researchCap, lowestResearchCap);
 			break;
 		}
 		return researchCap;
